Every setter on SaddleItem names its parameter `name`, whatever it actually sets. That includes the int terminal numbers, the Damaged and Success flags, the drop order and the saddle number. Anyone reading a signature such as `setDamaged(boolean name)` or `setCurrentTerminalNumber(int name)`, or seeing it in IDE hints, is misled about what the argument means. The class also mixes two conventions, because `setError` and `setValid` already use meaningful names. The setters should read consistently and name the value they store. Nothing callers rely on may change: method names, types, fields and behaviour all stay the same.

The class is a plain holder for one saddle's state, with public fields and a one-line getter and setter for each. The getters are fine. Every setter from `setPosition` through `setReceiveScan`, plus `setMessage` and `setSuccess` near the end, takes a parameter literally called `name`. The parameter is called `name` whether it is a `String` position, an `int` terminal number or a `boolean` damage flag. This looks like one setter copied and edited many times. The body was adjusted each time but the parameter was not. The result is a signature like `setDeckingTerminalNumber(int name)`, which tells a reader nothing and actively suggests the wrong kind of value.

The file is not even consistent with itself. `setValid(boolean valid)` and `setError(String error)` sit between the copied setters and already use names that describe their argument. So the fix is to bring the thirteen `name` setters into line with the convention the file already follows in those two places. I am not inventing a new one.

Each parameter will take the lower-camel form of its field: `position`, `dropOrder`, `saddleNumber`, `currentTerminalNumber`, `saddleType`, `saddleTypeID`, `physicalLocation`, `currentStatus`, `damaged`, `deckingTerminalNumber`, `receiveScan`, `message` and `success`. The fields are declared with a leading capital (`Position`, `Damaged` and so on). Because of that, none of these parameter names shadows a field, and the bodies would work even without the qualifier. I keep the existing `this.` prefix anyway, so each body reads the same as before apart from the right-hand side. The `SaddleItem(String saddleNumber)` constructor already uses `saddleNumber`, so after the change the constructor and `setSaddleNumber` agree on the name.

I considered two broader cleanups the code seems to invite. One is moving `Message` and `Success` down next to `isValid` and `error`, since they are result state rather than saddle data. The other is collapsing the one-liners into a different layout. I leave both alone. Reordering the fields changes declaration order. A reflection-based serializer would then emit fields in a different order, which is probably harmless but is not something I want to gamble on for a naming cleanup. Reformatting would just churn lines without making anything clearer. Renaming parameters is purely source-level: Java callers bind by position and type, never by parameter name.

That is why nothing outside the class has to change. Elsewhere in the program, code calls `setCurrentTerminalNumber`, `setCurrentStatus`, `setPhysicalLocation`, `setSaddleType`, `setSaddleTypeID`, `setPosition`, `setDropOrder`, `setDamaged` and `setDeckingTerminalNumber` on saddle objects. A `ValidationSaddle` subclass overrides `isValid()` and `getError()`, neither of which I touch. Every setter keeps its name, parameter type, `void` return and single-assignment body, so all of those calls compile and behave exactly as now. The getters are untouched.

Two examples show that behaviour is the same. Today `setCurrentTerminalNumber(12)` binds 12 to `name` and assigns `this.CurrentTerminalNumber = name`, so `getCurrentTerminalNumber()` returns 12. Afterwards it binds 12 to `currentTerminalNumber`, assigns the same field, and the getter still returns 12. Likewise `setDamaged(true)` leaves `Damaged` true, and a following `getDamaged()` returns true under both versions. Passing null to `setReceiveScan` or `setMessage` still stores null, which matches the field comment about those two strings possibly being null. No field initializer or default is affected.

The edge case to watch is a typo during the rename. If one body were left saying `= name` after its parameter was renamed, it would not compile, so that mistake cannot slip through silently. The quieter risk is pairing the wrong parameter with the wrong field, for example `SaddleType` with `saddleTypeID`. That would compile and silently store the value in the wrong field. I match each parameter to the field named in the same line and check the two type-ID pairs especially. The trailing space after the `setPosition` line goes away as a side effect, which is harmless.

A small test should pin this down. For each setter, pass a distinct value, such as different strings for `SaddleType` and `SaddleTypeID`, 3 and 7 for the two terminal numbers, and true for `Damaged` and `Success`. Then assert that every matching getter returns its own value and no other. That catches any crossed assignment. Existing callers need no changes and are an adequate compile-time check that the public surface is intact.

@@ -66,37 +66,37 @@
 	}
 
 	public String getPosition(){return this.Position;}
-	public void setPosition(String name){this.Position = name;} 
+	public void setPosition(String position){this.Position = position;}
 
 	public String getDropOrder(){return this.DropOrder;}
-	public void setDropOrder(String name){this.DropOrder = name;}
+	public void setDropOrder(String dropOrder){this.DropOrder = dropOrder;}
 
 	public String getSaddleNumber(){return this.SaddleNumber;}
-	public void setSaddleNumber(String name){this.SaddleNumber = name;}
+	public void setSaddleNumber(String saddleNumber){this.SaddleNumber = saddleNumber;}
 
 	public int getCurrentTerminalNumber(){return this.CurrentTerminalNumber;}
-	public void setCurrentTerminalNumber(int name){this.CurrentTerminalNumber = name;}
+	public void setCurrentTerminalNumber(int currentTerminalNumber){this.CurrentTerminalNumber = currentTerminalNumber;}
 
 	public String getSaddleType(){return this.SaddleType;}
-	public void setSaddleType(String name){this.SaddleType = name;}
+	public void setSaddleType(String saddleType){this.SaddleType = saddleType;}
 
 	public String getSaddleTypeID(){return this.SaddleTypeID;}
-	public void setSaddleTypeID(String name){this.SaddleTypeID = name;}
+	public void setSaddleTypeID(String saddleTypeID){this.SaddleTypeID = saddleTypeID;}
 
 	public String getPhysicalLocation(){return this.PhysicalLocation;}
-	public void setPhysicalLocation(String name){this.PhysicalLocation = name;}
+	public void setPhysicalLocation(String physicalLocation){this.PhysicalLocation = physicalLocation;}
 
 	public String getCurrentStatus(){return this.CurrentStatus;}
-	public void setCurrentStatus(String name){this.CurrentStatus = name;}
+	public void setCurrentStatus(String currentStatus){this.CurrentStatus = currentStatus;}
 
 	public boolean getDamaged(){return this.Damaged;}
-	public void setDamaged(boolean name){this.Damaged = name;}
+	public void setDamaged(boolean damaged){this.Damaged = damaged;}
 
 	public int getDeckingTerminalNumber(){return this.DeckingTerminalNumber;}
-	public void setDeckingTerminalNumber(int name){this.DeckingTerminalNumber = name;}
+	public void setDeckingTerminalNumber(int deckingTerminalNumber){this.DeckingTerminalNumber = deckingTerminalNumber;}
 
 	public String getReceiveScan(){return this.ReceiveScan;}
-	public void setReceiveScan(String name){this.ReceiveScan = name;}
+	public void setReceiveScan(String receiveScan){this.ReceiveScan = receiveScan;}
 
 	public boolean isValid() {
 		return isValid;
@@ -115,10 +115,10 @@
 	}
 	
 	public String getMessage(){return this.Message;}
-	public void setMessage(String name){this.Message = name;}
+	public void setMessage(String message){this.Message = message;}
 	
 	public boolean getSuccess(){return this.Success;}
-	public void setSuccess(boolean name){this.Success = name;}
+	public void setSuccess(boolean success){this.Success = success;}
 
 
 
